Only some of the story-screen tests run against every story. The swipe test loops over all the story activities, but the short and vertical drag check runs only on Musa_Main's first page, and the back-button check runs only on Adam_Main's first page. A story whose back handling or drag threshold behaves differently would go unnoticed. The swipe test also never checks that the interstitial, once triggered at page 4, stays set while paging back. Every story should get the same checks, on more than the first page. The list of stories should be declared once so that every test shares it.

The test class has three tests. The first, eachStorySwipesThroughItsPagesAndStopsAtTheEnds, declares a local Object[][] of story classes with their page counts. It opens each one, checks the ad setup, swipes forward one page past the end, then swipes back one page before the start, checking the tag of the page shown after each swipe. The other two tests are each pinned to a single activity. shortAndUpwardDragsKeepThePage opens Musa_Main and drags on page 0 only. backShowsTheInterstitialAndLeavesTheStory opens Adam_Main and presses back on page 0 only.

The cause is that the table of stories exists only as a local inside the first test. The other tests have nothing to iterate over, so they fall back to a single hard-coded class. The whole point of the swipe test is that each story is its own activity with its own static interstitialAd and its own pager listener. Nothing guarantees the sixteen classes handle back or small drags the same way, because each declares these things itself.

So the first thing I do is lift the table to a class-level constant, STORIES, next to the other static helpers. I also move the unchecked cast from row[0] into a small storyClass helper. With the cast in the helper, the first test no longer needs its @SuppressWarnings annotation. Its loop then reads over STORIES, and its assertions are untouched.

I considered a JUnit parameterized runner instead. The class runs under RobolectricTestRunner, and switching to Robolectric's parameterized runner would change the runner for every test in the class, not only the ones that loop over stories. That is a larger shift than the gap calls for. A shared table with plain loops keeps the existing style, and the failure messages already carry the simple class name, so a failure inside a loop still says which story broke.

The second improvement is inside the swipe test itself. The forward loop asserts that ad.listener is set exactly when the page shown is 4 or later. The backward loop never looks at the listener again. For a 5-page story such as Musa_Main, the forward loop ends on myview4 with the listener set. The backward loop then runs i from 3 down to -1, and today nothing is asserted about the ad at those steps. I add an assertion there that the listener is non-null exactly when the story has at least 5 pages. For a 3-page story such as Adam_Main, the backward loop shows 1, 0, 0 and the new check expects null each time. For Musa_Main it shows 3, 2, 1, 0, 0 and expects non-null each time. This pins the fact that paging back does not clear an already-triggered interstitial. The story code probably only ever sets the listener, so this should hold.

Third, shortAndUpwardDragsKeepThePage becomes a loop over STORIES. It also tests more than page 0. On page 0 a rightward drag has nowhere to go anyway, so a rightward short drag proves little there. For each story I try page 0, and if the story has a second page I swipe once to page 1 and try again. The upper bound is min(1, pages - 1), so Ibrahimii_Main with one page is tried on page 0 only. On each page I drag 5 pixels left and 5 right, then make the two mostly-vertical drags, (-60, -150) and its mirror (60, 150).

After those four drags I idle the main looper before reading the tag. The swipe helper already does this, and the pager might post its page settle. Without the idle, a drag that did slip through could go unseen. Expected tags are myview0 and then myview1. I keep the existing comment about the touch slop and extend it to cover the mirrored drags.

Fourth, pressing back becomes a small static helper, pressBack, that dispatches the down and up key events. The existing Adam test uses it unchanged in meaning. It still opens Adam_Main, asserts the listener is null, presses back, and asserts non-null and finishing. I keep that test as it is, so the first-page check for Adam is not lost.

Next to it I add a test that runs back on every story from a later page. The later page is min(pages - 1, 3): as far forward as the story allows, but never page 4, because reaching page 4 sets the listener through swiping alone. Then asserting null before back would be wrong. Adam_Main with 3 pages goes to page 2. Musa_Main with 5 pages stops at page 3. Ibrahimii_Main stays on page 0.

In that new test, after swiping I assert the tag is myview of the target page, so a stuck pager is reported plainly rather than as a puzzling listener failure. I then assert the listener is null, press back, and assert the listener is set and the activity is finishing, each with the class name as the message.

One edge worth thinking through is the static interstitialAd. Because each class has its own static field, pressing back on Adam_Main in one test and then opening Adam_Main again elsewhere depends on onCreate building a fresh ad. The existing tests already rely on that, since both the swipe test and the back test open Adam_Main. Within the new loops each class is opened once per test, so there is no cross-talk between rows. TouchImageViewTest keeps calling open, page and swipe with the same signatures, and it still gets myview0 and then myview1 on Adam_Main. The header comment gains a mention of the shared table and the back helper, so it keeps describing what the file provides.

@@ -1,6 +1,7 @@
 /*
  * Tests the story activities and provides the static helpers open, interstitial, page and swipe,
- * which TouchImageViewTest also uses. open builds an activity through setup and idles the main
+ * which TouchImageViewTest also uses, along with the STORIES table and pressBack shared by the
+ * tests here. open builds an activity through setup and idles the main
  * looper. page returns the pager's single child. swipe drags across that page's image and idles
  * again, so the pager sees the gesture after the image view has had it.
  */
@@ -28,6 +29,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StoryTest {
+
+    /**
+     * Every story class paired with its page count. The pages are tagged myview0 up to
+     * myview(count - 1). The story's listener shows the interstitial once page 4 is selected, so
+     * only stories with at least 5 pages reach it by swiping.
+     */
+    static final Object[][] STORIES = {
+        {Adam_Main.class, 3}, {Habil_Qabil_Main.class, 2}, {Nuh_Main.class, 2}, {Hud_Main.class, 2},
+        {Salih_Main.class, 3}, {Ibrahim_Main.class, 5}, {Ibrahimii_Main.class, 1}, {Ismial_Main.class, 3},
+        {ibrahimiii_Main.class, 4}, {ibrahimiv_Main.class, 4}, {Yaqub_Main.class, 4}, {Yousaf_Main.class, 5},
+        {Shoaib_Main.class, 2}, {Younas_Main.class, 2}, {Ayyub_Main.class, 2}, {Musa_Main.class, 5},
+    };
+
+    @SuppressWarnings("unchecked")
+    static Class<? extends Activity> storyClass(Object[] row) {
+        return (Class<? extends Activity>) row[0];
+    }
 
     static Activity open(Class<? extends Activity> story) {
         Activity activity = Robolectric.buildActivity(story).setup().get();
@@ -57,19 +75,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @SuppressWarnings("unchecked")
+    static void pressBack(Activity story) {
+        story.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        story.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void eachStorySwipesThroughItsPagesAndStopsAtTheEnds() throws Exception {
-        // Each row pairs a story class with its page count. The pages are tagged myview0 up to
-        // myview(count - 1).
-        Object[][] stories = {
-            {Adam_Main.class, 3}, {Habil_Qabil_Main.class, 2}, {Nuh_Main.class, 2}, {Hud_Main.class, 2},
-            {Salih_Main.class, 3}, {Ibrahim_Main.class, 5}, {Ibrahimii_Main.class, 1}, {Ismial_Main.class, 3},
-            {ibrahimiii_Main.class, 4}, {ibrahimiv_Main.class, 4}, {Yaqub_Main.class, 4}, {Yousaf_Main.class, 5},
-            {Shoaib_Main.class, 2}, {Younas_Main.class, 2}, {Ayyub_Main.class, 2}, {Musa_Main.class, 5},
-        };
-        for (Object[] row : stories) {
-            Activity story = open((Class<? extends Activity>) row[0]);
+        for (Object[] row : STORIES) {
+            Activity story = open(storyClass(row));
             int pages = (Integer) row[1];
             f ad = interstitial(story);
             assertNotNull(ad.unitId);
@@ -93,19 +107,35 @@
             for (int i = pages - 2; i >= -1; i--) {
                 swipe(story, 150);
                 assertEquals(name, "myview" + Math.max(i, 0), page(story).getTag());
+                // Once page 4 has set the listener, paging back leaves it set.
+                assertEquals(name + " back to page " + Math.max(i, 0), pages >= 5, ad.listener != null);
             }
         }
     }
 
     @Test
     public void shortAndUpwardDragsKeepThePage() {
-        Activity story = open(Musa_Main.class);
-        View image = page(story).findViewById(R.id.img);
-        // A 5-pixel move stays within the touch slop. The second drag moves further vertically
-        // than horizontally, so the pager counts neither as a swipe.
-        Gestures.drag(story, image, -5, 0);
-        Gestures.drag(story, image, -60, -150);
-        assertEquals("myview0", page(story).getTag());
+        for (Object[] row : STORIES) {
+            Activity story = open(storyClass(row));
+            String name = story.getClass().getSimpleName();
+            // Tried on the first page and, where the story has one, on the second, which has
+            // neighbours on both sides.
+            int last = Math.min(1, (Integer) row[1] - 1);
+            for (int shown = 0; shown <= last; shown++) {
+                if (shown > 0) {
+                    swipe(story, -150);
+                }
+                View image = page(story).findViewById(R.id.img);
+                // A 5-pixel move either way stays within the touch slop. The other two drags move
+                // further vertically than horizontally, so the pager counts none as a swipe.
+                Gestures.drag(story, image, -5, 0);
+                Gestures.drag(story, image, 5, 0);
+                Gestures.drag(story, image, -60, -150);
+                Gestures.drag(story, image, 60, 150);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(name, "myview" + shown, page(story).getTag());
+            }
+        }
     }
 
     @Test
@@ -113,9 +143,27 @@
         Activity story = open(Adam_Main.class);
         // No listener is set until back is pressed.
         assertNull(interstitial(story).listener);
-        story.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        story.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(story);
         assertNotNull(interstitial(story).listener);
         assertTrue(story.isFinishing());
     }
+
+    @Test
+    public void backShowsTheInterstitialAndLeavesEachStoryFromALaterPage() throws Exception {
+        for (Object[] row : STORIES) {
+            Activity story = open(storyClass(row));
+            String name = story.getClass().getSimpleName();
+            // Pages forward as far as the story allows but no further than page 3, so the swipes
+            // alone never set the listener.
+            int target = Math.min((Integer) row[1] - 1, 3);
+            for (int i = 0; i < target; i++) {
+                swipe(story, -150);
+            }
+            assertEquals(name, "myview" + target, page(story).getTag());
+            assertNull(name, interstitial(story).listener);
+            pressBack(story);
+            assertNotNull(name, interstitial(story).listener);
+            assertTrue(name, story.isFinishing());
+        }
+    }
 }
